The screen that shows one services-grid column loses track of its column in two situations. When the activity is recreated, for example after a rotation, a restored live tab comes back without its column id, because that id is handed over in a field rather than in the arguments. And when the activity is brought back to the front with a new intent, the title and content stay on the old column. The screen should keep showing the right column after recreation, and should switch to the new column's title and content when it receives a new intent.

Today the activity reads three extras in getBundleExtras: the Column under "column", the style and the column name. initView writes the column name into the title bar, and initData adds the fragment that fragmentFor builds, but only when number_bao is still empty. The comment there explains why: after a recreation the fragment manager has already put the earlier fragment back into the container. That reasoning is right for every style whose fragment gets everything it needs through setArguments, because arguments survive the restore.

The 直播 branch is the exception. fragmentFor gives LiveFragment an empty bundle and sets live.theParentColumnId = id directly, and the comment says so plainly. A field set on a fragment instance is not part of the saved state. When the activity is recreated, the fragment manager builds a fresh LiveFragment, hands it its empty arguments, and the field is back to whatever it starts with. initData then sees a non-null fragment in number_bao and does nothing, so the live tab runs with the wrong parent column id. For a live column 12, the first start gives theParentColumnId 12, but after a rotation it is no longer 12.

I could move the id into the arguments, but LiveFragment probably reads only the field, and it is also the bottom-tab fragment that HomeActivity uses. Changing how it reads its id is a change to another class. The fix that fits here is for initData to look at what is already in the container. If it finds nothing, it adds the fragment as before. If it finds a LiveFragment, it sets theParentColumnId from column.columnId again. The other styles need nothing, since their state is in their arguments. The tag stays "" + column.columnId, so anything that finds the fragment by tag keeps working.

The second gap is a new intent. The activity never overrides onNewIntent. If the activity is launched again while it is on top and the launch reuses the instance, which happens with a single-top launch, the new extras reach only the default handler. The title, the column and the fragment all stay on the first column. HomeServiceFragment is where this activity is started from the grid, so tapping a second service while this screen is still there is the kind of launch that could hit this.

I want onNewIntent to read the new extras with the same getBundleExtras, so the extra names "column", "style" and "columnName" are read in one place only. It then refreshes the title and replaces the fragment in number_bao. To share the title code with initView, I pull the setText on tv_home_title into a small method and call it from both. The back button and the hidden right button are set once in initView and do not depend on the column, so onNewIntent leaves them alone.

Before overwriting the fields I keep the old column id and style. If both are the same, the fragment already shows the right content, and replacing it would only throw away its scroll position and reload. In that case only the title is refreshed, because a new columnName might come with the same column. If the id or the style differs, the fragment is replaced with a fresh fragmentFor(column.columnId) under the new id's tag. I compare the styles null-safely, because getString returns null when the extra is missing, and fragmentFor already treats a null style as the topic list.

The class depends on column being non-null, and the field's comment says so. So onNewIntent ignores an intent that has no extras or no "column" extra and keeps showing what it shows now. The alternative would be to end up with a null column and crash on the next columnId read. I update the field comment to say that onNewIntent also reads columnId and that such an intent is ignored.

onNewIntent also calls setIntent with the new intent. Otherwise a later recreation would probably run getBundleExtras on the original launch intent while the fragment manager restores the replaced fragment, and the title and column would no longer match the content. With setIntent, the restored fragment and the re-read extras describe the same column, so initData can keep trusting whatever it finds in the container.

On timing, the support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so calling super first and then a plain commit is safe even if the activity was stopped before the new intent arrived. I keep commit rather than commitAllowingStateLoss, as initData does.

Here is an example. Suppose the screen shows 服务 for column 6, that is memberCenterServer + "/zhengwu.html?cid=6", and a new intent arrives for column 31 with style 服务. Today nothing changes on screen. With the change, the title takes the new columnName, and number_bao gets a HomeServiceFragment with url memberCenterServer + "/meiti.html?cid=31" and thisAttID 31, tagged "31". If the new intent repeats column 6 and 服务 with a different name, only the title changes.

Some comments become false and need fixing. The header comment that describes initData gets the restored live tab and the new-intent path. The class javadoc gets a sentence on new intents. The field comment is updated. The comment in the 直播 branch now says that initData sets the field again on a restored fragment. Intent needs an import, and nothing else new is called. The Robolectric test probably builds the activity through setup() only, and that path still adds the same fragment with the same tag and arguments.

A test should cover three things. First, recreate the activity for a 直播 column and check that the restored LiveFragment has theParentColumnId equal to the column id. Second, deliver a new intent with a different column id and check that the fragment tagged with the new id is in number_bao and that the title shows the new name. Third, deliver a new intent with the same id and style and check that the fragment instance is unchanged while the title updates. A new intent without "column" should leave the title and fragment as they were.

@@ -2,10 +2,12 @@
  * Hosts one service-grid column in the number_bao container under its own title bar.
  * getBundleExtras reads the column, its style and its title, and initView sets the title and the
  * back button. initData adds the fragment that fragmentFor builds for the style, unless one is
- * already there, and tags it with the column id.
+ * already there, and tags it with the column id; a restored live tab gets its column id back.
+ * onNewIntent shows the column of a new intent in the same screen.
  */
 package com.calnovex.cms.home.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,11 +25,13 @@
 /**
  * A column of the services grid ("column", "style", "columnName") under its title, shown by the
  * fragment HomeActivity.showHomeViewTemp shows for a bottom tab of that style (直播, 服务, 服务分类,
- * 政情, 问答+, 话题+), with the same arguments.
+ * 政情, 问答+, 话题+), with the same arguments. Brought back with a new intent, it switches to the
+ * new column's title and fragment instead of staying on the old one.
  */
 public class ServiceComonActivityK extends BaseActivity {
     /**
-     * Must be non-null, because initData reads its columnId.
+     * Must be non-null, because initData and onNewIntent read its columnId. A new intent without
+     * a column is ignored, so the column shown stays.
      */
     private Column column;
     private String style;
@@ -47,17 +51,48 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_home_title)).setText(columnName);
+        showTitle();
         findViewById(R.id.img_right_submit).setVisibility(View.INVISIBLE);
         findViewById(R.id.img_left_navagation_back).setOnClickListener(v -> finish());
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.tv_home_title)).setText(columnName);
     }
 
     @Override
     protected void initData() {
         // After a recreation the fragment manager restores the earlier fragment into number_bao,
-        // so a new one is added only when the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.number_bao) == null) {
+        // so a new one is added only when the container is empty. The restore brings back the
+        // arguments but not fields, so a restored live tab is given its column id again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.number_bao);
+        if (current == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.number_bao, fragmentFor(column.columnId), "" + column.columnId).commit();
+        } else if (current instanceof LiveFragment) {
+            ((LiveFragment) current).theParentColumnId = column.columnId;
+        }
+    }
+
+    /**
+     * Shows the column of a new intent: the title always follows the new columnName, and the
+     * fragment is replaced only when the column id or the style differs from the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable("column") == null) {
+            return;
+        }
+        int oldId = column.columnId;
+        String oldStyle = style;
+        // Kept as the activity's intent, so a later recreation reads the new column too.
+        setIntent(intent);
+        getBundleExtras(extras);
+        showTitle();
+        boolean sameStyle = oldStyle == null ? style == null : oldStyle.equals(style);
+        if (oldId != column.columnId || !sameStyle) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.number_bao, fragmentFor(column.columnId), "" + column.columnId).commit();
         }
     }
 
@@ -71,7 +106,7 @@
         if ("直播".equals(style)) {
             LiveFragment live = new LiveFragment();
             // The live tab takes its column id through a field, not the arguments, so it gets an
-            // empty bundle.
+            // empty bundle, and initData sets the field again on a restored one.
             live.theParentColumnId = id;
             fragment = live;
         } else if ("服务".equals(style)) {
